A play request made right after the player is created fails when the player service is not bound yet. In practice this happens whenever the app starts a station on launch or restores the last station. The caller gets an exception and has to retry later itself. Instead, a request made in that window should be remembered and started as soon as the service connects. Only the latest request should count. Stopping or casting should cancel it. Once the player has been unbound, play should keep failing as it does now. Callers should also be able to ask whether a start is still waiting.

Today the constructor builds the cast helper, then starts and binds the service. The binding is asynchronous: `onServiceConnected` only runs later on the main thread, and until then `mService` is null. `play` handles a connected cast session first. Otherwise it throws `new Exception("player service not bound")` whenever `mService` is null. So any play issued in the same main-thread turn as construction fails, because the connection callback cannot have run yet. Auto-starting a favourite station on launch is one such case; restoring state in `onCreate` is another.

The class already solves the same timing problem for the listener. `SetOnPlayerListener` keeps the listener in a field, and `onServiceConnected` hands it to the service. I want play requests to follow that pattern. Keep the radio asked for while unbound, and start it on the service when the binding arrives.

I don't want every caller to catch the exception and retry. I also don't want to expose a "bound" callback and push the bookkeeping onto each activity. The class owns the connection, so it is the natural place to hold a request until the connection exists. A queue of several radios would be wrong too. Playing a stream is a state, not a sequence of jobs, so a second request made before binding simply replaces the first.

One case must still throw. After `unbind`, the connection is released and no `onServiceConnected` will ever follow for this object. Deferring there would swallow the request silently and forever. So I add a private `unbound` flag that `unbind` sets. When `mService` is null and `unbound` is set, `play` throws the same exception with the same message as before. A caller that relied on the exception after teardown sees no difference.

`onServiceDisconnected` is different. It sets `mService` to null while the connection stays registered, and because the service was bound with `BIND_AUTO_CREATE` the system will probably reconnect it. A play asked in that gap is deferred rather than rejected, and starts when the service comes back. That seems right, and it is another case where the current code throws needlessly.

In `onServiceConnected` the pending radio is started after `setOnPlayerListener` and `sendInitState`. The existing comment says the listener goes first so the posted state events find it. Starting the play last means its events probably arrive after the initial-state replay rather than interleaved before it. Otherwise the UI would see a playing state followed by a stale "not playing" init. I clear the field before calling `mService.play`, so a failure cannot leave a request that would be retried on a later reconnect.

Exceptions need thought at that call site. `ServiceConnection` methods cannot throw checked exceptions, and the deferred caller has already returned. I wrap the call in a try/catch of `Exception`, which compiles whether or not the service's `play` declares checked exceptions. A failure is printed, as `unbind` already does, and reported through `OnPlayerErrorListener` with `playerFroze` false if a listener is set. That is the channel the app already uses for playback errors. The message may be null. The listener takes a plain String, so that passes through as it stands.

Casting interacts with the pending radio. If a cast session is connected, `play` loads the first stream on the receiver and returns. Any pending local start must be dropped there. Otherwise the binding would later start the phone playing alongside the cast. Likewise, when the service is already bound, `play` clears the field before calling the service, so an older pending radio cannot resurface.

`stop` already stops both the cast and the service, because either may be playing. A waiting request is a third thing that may be about to play, so `stop` clears it too. A user who taps play and then stop before binding should hear nothing. `unbind` clears it as well, next to setting `unbound`, for the same reason as the listener: nothing should start after teardown.

`isPlaying` keeps its meaning. It answers only for the local service, and it stays false while a request waits, because nothing is playing yet. To let the UI show a "starting" state instead of a stopped one, I add a small public `isPlayPending` that reports whether a radio is waiting for the binding. It is additive, so callers of `isPlaying` are unaffected.

Take a concrete run. The player is constructed, and in the same `onCreate` the app calls `play(radioA)`. Today `myCast.isConnectedToCast()` is false and `mService` is null, so the call throws "player service not bound" and nothing plays. With the new lines the call returns normally, `isPlayPending()` is true and `isPlaying()` is false. When `onServiceConnected` runs, the listener is attached, `sendInitState` runs, the field is cleared and `mService.play(radioA)` starts the stream.

A second run: `play(radioA)`, then `play(radioB)`, then the binding arrives. Only radioB is played. If `stop()` comes between the play and the binding, nothing is played and `isPlayPending()` returns false. If `unbind()` has run and then `play(radioA)` is called, `mService` is null and `unbound` is true, so the call throws "player service not bound" exactly as today.

Threading stays simple. The connection callbacks arrive on the main thread, and the class documents its events as main-thread. The public methods are presumably called from activities on that thread too, so plain fields suffice, like the existing `onPlayerListener` field.

Outside the methods, the header comment says play throws until binding unless a cast session is connected, and that becomes false. I rewrite it to describe deferral and the post-unbind exception. I also give `play` a javadoc so the `throws Exception` clause now describes the only remaining case. A test should pin down several things. A play before binding is started exactly once after connection, after `sendInitState`. The last request wins. `stop` and a cast play cancel it. A play after `unbind` still throws. A failure in the deferred start reaches `OnPlayerErrorListener`.

@@ -2,9 +2,11 @@
  * Gives the app one object for playback: a subclass names the service class and the cast receiver,
  * and the constructor builds the MyCast helper, then starts and binds that service. When
  * onServiceConnected runs, mService is set, the stored listener is handed over and the service
- * replays its current state. Until then, play throws unless a cast session is connected, isPlaying
- * answers false and stop only reaches the cast. The listener from SetOnPlayerListener is kept here
- * until the binding exists, and unbind detaches it before releasing the connection.
+ * replays its current state. Until then, a play not sent to a connected cast session is kept and
+ * started once the service is bound (only the last one counts, stop drops it), isPlaying answers
+ * false and stop only reaches the cast. After unbind no binding follows, so play throws again.
+ * The listener from SetOnPlayerListener is kept here until the binding exists, and unbind detaches
+ * it before releasing the connection.
  */
 package com.jalretor.radiolib.utils;
 
@@ -37,6 +39,15 @@
      * onServiceConnected.
      */
     OnPlayerListener onPlayerListener = null;
+    /**
+     * Radio asked for while mService is null; onServiceConnected plays it once mService is set.
+     * Only the last request is kept, and stop, a cast play and unbind drop it.
+     */
+    private UneRadio pendingRadio = null;
+    /**
+     * Set by unbind: no connection will follow, so play throws instead of waiting.
+     */
+    private boolean unbound = false;
 
     public interface OnPlayerListener {
         void OnPlayerNextAsked();
@@ -75,6 +86,18 @@
             // listener.
             mService.setOnPlayerListener(onPlayerListener);
             mService.sendInitState();
+            // A play asked before binding starts last, so its events follow the state replay.
+            // Cleared before the call, so a failure is not retried on a later reconnection.
+            if (pendingRadio != null) {
+                UneRadio radio = pendingRadio;
+                pendingRadio = null;
+                try {
+                    mService.play(radio);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (onPlayerListener != null) onPlayerListener.OnPlayerErrorListener(e.getMessage(), false);
+                }
+            }
         }
 
         @Override
@@ -100,20 +123,36 @@
         if (mService != null) mService.setOnPlayerListener(listener);
     }
 
+    /**
+     * Plays on the cast session if one is connected, otherwise on the service. While the service
+     * is not bound the radio is kept and started in onServiceConnected.
+     *
+     * @throws Exception when called after unbind, since no binding will follow.
+     */
     public void play(UneRadio radio) throws Exception {
         // With a connected cast session the first stream goes to the receiver, and
         // OnPlayerPlayListener fires at once without waiting for the receiver.
         if (myCast.isConnectedToCast()) {
+            // The cast takes over, so a local play still waiting for the binding is dropped.
+            pendingRadio = null;
             myCast.load(radio.STREAMS[0], radio.getNom(), radio.getUrlImageBig());
             if (onPlayerListener != null) onPlayerListener.OnPlayerPlayListener();
             return;
         }
-        if (mService == null) throw new Exception("player service not bound");
+        if (mService == null) {
+            if (unbound) throw new Exception("player service not bound");
+            // Not bound yet: kept, replacing any earlier request, and started on connection.
+            pendingRadio = radio;
+            return;
+        }
+        pendingRadio = null;
         mService.play(radio);
     }
 
     public void stop() {
-        // Both are stopped, since either may be the one playing.
+        // Both are stopped, since either may be the one playing, and a play still waiting for
+        // the binding is dropped so it does not start afterwards.
+        pendingRadio = null;
         myCast.stop();
         if (mService != null) mService.stop();
     }
@@ -123,12 +162,23 @@
         return mService != null && mService.isPlaying();
     }
 
+    /**
+     * True while a play asked before the binding waits for onServiceConnected; isPlaying stays
+     * false meanwhile.
+     */
+    public boolean isPlayPending() {
+        return pendingRadio != null;
+    }
+
     void unbind() {
         // Cleared first, so events already posted to the main thread find no listener;
         // unbindService throws IllegalArgumentException for a connection that is not bound, such
         // as on a second call, and the catch absorbs it.
         if (mService != null) mService.setOnPlayerListener(null);
         mService = null;
+        // No connection follows an unbind: a waiting play is dropped and later ones throw.
+        pendingRadio = null;
+        unbound = true;
         try {
             mContext.unbindService(connection);
         } catch (Exception e) {
